Processed photos pile up in the "upload" folder under the cache directory: nothing here ever deletes them. When a list of photos fails partway, the JPEGs already made for it stay behind, although the caller never receives them. A JPEG that cannot be written in full is worse, because it can be handed back as a good file and uploaded broken.

Please make the folder look after itself. A failed run should leave none of its own output, an incomplete write should fail with an IOException, and results from earlier runs should go once they are over a day old. Photos passed in must never be deleted by this, and failing to tidy up must not fail the processing.

The folder only ever grows. Every call builds a target name with a millisecond prefix, so processing the same photo twice normally gives two files, and the code around the write returns the file and forgets it. The system may clear a cache directory when storage runs low, but that is no plan for a folder that gains a JPEG with every picked photo.

There are three separate ways a useless file ends up there, and they need different answers. A list that fails partway abandons its earlier results. A write that fails leaves a partial target. A successful result simply outlives its upload. The first two can be settled at the moment of failure, because the code knows exactly which files it made. The third can only be settled later, because this class hands the file over and never learns when the upload is finished.

The list case is easy to follow with an example. Take three photos where the third is unreadable. The present loop adds two files to result, the third call to process throws, and the lambda exits with result unreachable. The Single reports the error, and two JPEGs remain that no caller has ever seen. With the new code a flag named complete is still false when the finally block runs, so both are deleted before the error goes on. If all three succeed, the flag is set and the same list comes back in the same order.

I use a flag with finally rather than catching IOException, because process can also end in something unchecked, and running out of memory is a realistic way for bitmap work to end. A finally block covers all of these without wrapping or rethrowing, so the subscriber gets exactly the exception that was thrown. Deleting these files is safe because the list is only handed out on success.

The write has a quieter problem. Bitmap.compress returns a boolean, and the present code ignores it. As I understand the platform, an error from the stream during compression tends to come back as false instead of as an exception, so a full disk can produce a truncated JPEG and still reach return target. Suppose compress returns false: today the subscriber gets a File in onSuccess and probably uploads it. With the new code writeJpeg throws an IOException reading "cannot write" plus the target name, and the partial file is deleted.

I put the stream handling in its own small method so that closing the stream counts as part of the write. If the success flag were set inside the try-with-resources block, an exception from close would arrive after the flag was already true, and the broken file would survive. Setting complete only after writeJpeg has returned avoids that. The bitmap is still recycled in the finally block whichever way the write ends, as it is now.

For results that were delivered, I considered asking callers to delete the file after uploading. That would touch three call sites: two activities use processImage and a community model uses processImages. It would also miss the cases where the process dies or the subscriber goes away mid-run. Emptying the folder at the start of every run is simpler still, but it could delete a file that another screen is uploading at that moment. Age is the compromise: a file modified more than a day ago is very unlikely to be in an upload still under way.

The cutoff is the current time minus 24 hours, compared with lastModified. With a clock of 1700000000000 the cutoff is 1699913600000. A file modified at 1699900000000 goes, and one modified at 1699990000000 stays. Today both stay. A file exactly on the cutoff also stays, since the comparison is strict. If the device clock has been set back, newer-looking files are merely kept longer, which is the harmless direction.

The sweep runs once per subscription, before any photo is processed, so that it can free space ahead of the new write. Running it first has one trap: a caller might pass in a file that itself lies in the upload folder, for instance to retry with an earlier result. If that file were over a day old, the sweep would delete the input before it was read. So the sweep receives the inputs and skips them. In a list this protects the later entries as well as the first. The match uses File equality, which compares paths, and that is enough for a File this class handed out earlier.

Tidying must not get in the way of processing. When the folder does not exist yet, listFiles returns null, and the sweep returns quietly; creating the folder stays where it is, with its existing exception. A delete that returns false is ignored, which also covers two runs sweeping at once and reaching for the same file. Only plain files are considered, so a directory inside the folder is left alone.

The folder path is now needed in two places, so it moves into uploadDir, and the sweep and the write cannot drift apart. The file name pattern, the JPEG quality and the folder name stay as they are. I also leave the known same-millisecond name clash alone, since the existing comment already states it and it is a different question from leftovers.

Callers keep the same signatures and the same values on success. Two differences are noticeable: an incomplete write now arrives as an error where a file used to arrive, and a returned file may disappear once it is over a day old and another photo is processed. The second is a real condition on anyone who stores the File, so it belongs in the class Javadoc. From what I know of the callers they process a photo in order to send it, but whether any of them keeps the path for longer still has to be checked. The opening comment should describe the cleanup too.

Tests should pin down the folder's contents rather than the calls made. A list of one good and one unreadable photo must fail and leave the folder as it was. A file with its modification time set two days back must be gone after any run, while one from an hour ago remains. A two-day-old file in the folder that is passed as the input must survive and yield a new JPEG. For the write, a compress that returns false must give an IOException and no target file.

@@ -2,8 +2,11 @@
  * Each photo goes through one private step, process. It decodes the photo at a power-of-two sample
  * size, then applies one matrix that both scales and rotates, then writes a JPEG into an "upload"
  * folder under the cache directory. processImage and processImages wrap that step in a Single. An
- * unreadable photo or a failed folder creation makes the Single fail with an IOException. In the
- * list version, a single failure fails the whole list.
+ * unreadable photo, a failed folder creation or an incomplete write makes the Single fail with an
+ * IOException. In the list version, a single failure fails the whole list.
+ *
+ * The "upload" folder is kept tidy here. A failed run deletes the files it made, and every run
+ * starts by deleting results of earlier runs that are more than a day old.
  */
 package com.priderex.duanhun.utils;
 
@@ -19,6 +22,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Single;
@@ -27,24 +31,45 @@
  * Prepares picked photos for upload: turned upright by their EXIF orientation, scaled down to at
  * most {@link #MAX_SIDE} pixels on the longer side and saved as JPEG in the app's cache folder.
  * The work runs when the returned Single is subscribed to, on the subscriber's scheduler.
+ * <p>
+ * The returned files are meant to be uploaded soon: once a file is more than a day old, a later
+ * call may delete it. The photos passed in are never deleted.
  */
 public class BitmapUtils {
 
     private static final int MAX_SIDE = 1280;
     private static final int JPEG_QUALITY = 85;
+    // Long enough that no upload still under way can be using the file.
+    private static final long MAX_UPLOAD_AGE_MS = 24L * 60 * 60 * 1000;
 
     public static Single<File> processImage(final File file) {
-        return Single.fromCallable(() -> process(file));
+        return Single.fromCallable(() -> {
+            clearStaleUploads(Collections.singletonList(file));
+            return process(file);
+        });
     }
 
     /**
-     * Processes each file in order; the list keeps that order.
+     * Processes each file in order; the list keeps that order. If one of them fails, the files
+     * already made for the others are deleted.
      */
     public static Single<List<File>> processImages(final List<File> files) {
         return Single.fromCallable(() -> {
+            clearStaleUploads(files);
             List<File> result = new ArrayList<>(files.size());
-            for (File file : files) {
-                result.add(process(file));
+            boolean complete = false;
+            try {
+                for (File file : files) {
+                    result.add(process(file));
+                }
+                complete = true;
+            } finally {
+                // The caller never gets a partial list, so nobody else could delete these.
+                if (!complete) {
+                    for (File made : result) {
+                        made.delete();
+                    }
+                }
             }
             return result;
         });
@@ -96,18 +121,23 @@
             }
         }
 
-        File dir = new File(BasicConfig.INSTANCE.getAppContext().getCacheDir(), "upload");
+        File dir = uploadDir();
         if (!dir.exists() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
         }
         // The millisecond prefix gives a new file name each time the same photo is processed,
         // unless two runs fall in the same millisecond.
         File target = new File(dir, System.currentTimeMillis() + "_" + baseName(source) + ".jpg");
-        try (OutputStream out = new FileOutputStream(target)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        boolean complete = false;
+        try {
+            writeJpeg(bitmap, target);
+            complete = true;
         } finally {
             // Recycled in finally, so the pixels are freed even when the write throws.
             bitmap.recycle();
+            if (!complete) {
+                target.delete();
+            }
         }
         return target;
     }
@@ -132,6 +162,37 @@
         }
     }
 
+    private static void writeJpeg(Bitmap bitmap, File target) throws IOException {
+        try (OutputStream out = new FileOutputStream(target)) {
+            // compress can report a failed write by returning false instead of throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                throw new IOException("cannot write " + target.getName());
+            }
+        }
+    }
+
+    private static File uploadDir() {
+        return new File(BasicConfig.INSTANCE.getAppContext().getCacheDir(), "upload");
+    }
+
+    /**
+     * Deletes old results from the upload folder, except those that are about to be read as
+     * sources. A file that cannot be deleted is left for a later run.
+     */
+    private static void clearStaleUploads(List<File> sources) {
+        File[] uploads = uploadDir().listFiles();
+        // null means that the folder does not exist yet or cannot be read.
+        if (uploads == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - MAX_UPLOAD_AGE_MS;
+        for (File upload : uploads) {
+            if (upload.isFile() && upload.lastModified() < oldest && !sources.contains(upload)) {
+                upload.delete();
+            }
+        }
+    }
+
     private static String baseName(File file) {
         String name = file.getName();
         int dot = name.lastIndexOf('.');
